An IdCardInfo can be only partly filled: the masked constructor puts empty strings in for text it was not given. When a second instance holds the missing details of the same document, nothing completes the first from it. A caller has to test each text field and work out the copy mask by hand, where a wrong bit silently takes the wrong value.

Let a document complete its empty text fields from another one. Values already present must win, and details of a document with a different type, serial or number must not be mixed in. Existing construction, copying and parcel order stay as they are.

The class already treats an empty string as its sign for text that was not supplied. The masked constructor replaces each left-out text argument with "", and the seven-argument path it ends in only insists on non-null values. So a partly filled document is a normal, valid instance. What is missing is the step after that: taking a second instance that knows more about the same document and using it to close the gaps.

Today the nearest tool is copy$default, where each set bit keeps the value of the given instance and each clear bit takes the argument. That is enough to express a merge, but only if the caller inspects six strings and assembles the right number. The passport presenter calls copyDefault with mask 1, which keeps the type and replaces all six texts. That suits a form whose values are all at hand, but it gives no help when some of those values are empty.

The merge belongs in this class because the bit layout lives here. I compute a mask from the receiver's own empty fields and call copy$default with the fallback as the source instance and the receiver's values as the arguments. A set bit then means "empty here, keep the fallback's value", which is exactly what that helper already does. The result passes through copy and its non-null checks, so there is no second construction path to maintain.

That makes a third place that depends on the same bit positions. With bare literals in the constructor, in copy$default and in the new mask, a slip between serial and number would compile and quietly swap identity data. I therefore give the seven bits private names and use them in all three places. The values remain 1, 2, 4, 8, 16, 32 and 64, since existing callers pass plain integers. Mask 6 on the constructor still empties typeOther and serial, and mask 127 on copy$default still keeps everything.

Take a receiver with an empty typeOther, serial "AB", number "123456", empty issueDate and issuer, and codeSubdivision "77". The fallback has an equal type, an empty typeOther and serial, number "123456", issueDate "01.02.2015", issuer "Office 5" and codeSubdivision "88". At present a caller who passes the receiver's values with mask 0 gets the three empty fields back, and has to know that 50 is the right mask. With the new method the mask comes out as 2 + 16 + 32 = 50. The result has serial "AB", number "123456", the date and issuer from the fallback, and still "77", because a filled field is never replaced.

The real danger is mixing two documents. If the fallback in that example had number "654321", its date and issuer would belong to something else, and the merged card would describe a document that does not exist. So I compare the type, typeOther, serial and number first. The type must be equal. The three texts must match wherever both sides have a value, while an empty one proves nothing and does not block the merge. With "654321" the receiver itself comes back, unchanged.

I leave issueDate, issuer and codeSubdivision out of that comparison. The same issuer can probably be written in more than one way, so a difference there is weak evidence of a different document, and rejecting the fallback for it would defeat the purpose. The receiver's value simply wins. If neither side has any identifying text, equal types are enough to merge; the caller chose the fallback, and the class has nothing further to judge by. The type check rests on the descriptor's own equality, which I still have to confirm compares content and not identity.

I considered treating whitespace-only text as missing too. The constructor's marker is precisely "", and a looser rule would overwrite something a caller actually supplied, so I stay with isEmpty. Returning the receiver when nothing is empty is safe because its fields are final, and it avoids a pointless copy. A null fallback throws through the same parameter check the other methods use, since silently ignoring it would hide a caller's mistake.

The parcel side needs nothing. I add no instance field, only static constants and methods, so the written order of the type descriptor and the six strings is untouched. The header comment describes how the masks are used, so it should mention the new use as well. Callers that never ask for a merge get the same results as before.

A test should pin the example above field by field, along with the conflicting number, a conflicting serial and an unequal type, each returning the same instance. It should also cover a fully filled receiver, a fallback whose own field is empty so the gap stays "", and each text field empty on its own, which would catch a crossed bit. A few fixed masks on the constructor and on copy$default, such as 6 and 127, would guard the named values against drifting.

@@ -3,8 +3,10 @@
  * plus six text fields, with Kotlin data-class style equality, hashing, text form and copy
  * helpers. The masked constructor and copy$default fill left-out arguments from a bit mask. The
  * constructor uses empty strings and copy$default uses the source instance's values, and both end
- * in the seven-argument null-checked path. writeToParcel and IdCardInfoCreator must agree on field
- * order: the type descriptor's own parcel data first, then the six strings in declaration order.
+ * in the seven-argument null-checked path. fillEmptyFrom marks its empty text fields with the same
+ * bits and completes them from another instance. writeToParcel and IdCardInfoCreator must agree on
+ * field order: the type descriptor's own parcel data first, then the six strings in declaration
+ * order.
  */
 package app.model4;
 
@@ -23,6 +25,16 @@
      * IdCardInfoCreator.
      */
     public static final Parcelable.Creator<IdCardInfo> CREATOR = new IdCardInfoCreator();
+
+    // Mask bits, one per field in declaration order. Callers pass them as plain integers, so the
+    // values must not change.
+    private static final int MASK_TYPE_INFO = 1;
+    private static final int MASK_TYPE_OTHER = 2;
+    private static final int MASK_SERIAL = 4;
+    private static final int MASK_NUMBER = 8;
+    private static final int MASK_ISSUE_DATE = 16;
+    private static final int MASK_ISSUER = 32;
+    private static final int MASK_CODE_SUBDIVISION = 64;
 
     private final IdCardTypeInfo typeInfo;
 
@@ -64,7 +76,7 @@
         // Bit 1 is not read, so the type descriptor is always passed through as given. For mask 6
         // (bits 2 and 4), typeOther and serial become empty strings while number, issueDate,
         // issuer and codeSubdivision keep the given values.
-        this(idCardTypeInfo, (mask & 2) != 0 ? "" : typeOther, (mask & 4) != 0 ? "" : serial, (mask & 8) != 0 ? "" : number, (mask & 16) != 0 ? "" : issueDate, (mask & 32) != 0 ? "" : issuer, (mask & 64) != 0 ? "" : codeSubdivision);
+        this(idCardTypeInfo, (mask & MASK_TYPE_OTHER) != 0 ? "" : typeOther, (mask & MASK_SERIAL) != 0 ? "" : serial, (mask & MASK_NUMBER) != 0 ? "" : number, (mask & MASK_ISSUE_DATE) != 0 ? "" : issueDate, (mask & MASK_ISSUER) != 0 ? "" : issuer, (mask & MASK_CODE_SUBDIVISION) != 0 ? "" : codeSubdivision);
     }
 
     /** copy$default under the name the key owner form uses. */
@@ -78,25 +90,25 @@
         // Bit 1 covers typeInfo and bits 2 through 64 cover the six strings in declaration order.
         // Mask 127 keeps every value of idCardInfo and gives an equal copy; mask 0 takes every
         // argument as given. The handler argument is never read.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TYPE_INFO) != 0) {
             idCardTypeInfo = idCardInfo.typeInfo;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TYPE_OTHER) != 0) {
             typeOther = idCardInfo.typeOther;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_SERIAL) != 0) {
             serial = idCardInfo.serial;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_NUMBER) != 0) {
             number = idCardInfo.number;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ISSUE_DATE) != 0) {
             issueDate = idCardInfo.issueDate;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_ISSUER) != 0) {
             issuer = idCardInfo.issuer;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_CODE_SUBDIVISION) != 0) {
             codeSubdivision = idCardInfo.codeSubdivision;
         }
         // Ending in copy means the chosen values still pass the non-null checks, so a null
@@ -144,6 +156,38 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(codeSubdivision, "codeSubdivision");
         return new IdCardInfo(typeInfo, typeOther, serial, number, issueDate, issuer, codeSubdivision);
+    }
+
+    /**
+     * Completes the empty text fields of this document from fallback; filled fields always win.
+     * Returns this instance when nothing is empty or when fallback describes another document.
+     */
+    public final IdCardInfo fillEmptyFrom(IdCardInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int mask = emptyFieldsMask();
+        if (mask == 0 || !canBeSameDocument(fallback)) {
+            return this;
+        }
+        // A set bit keeps the value of fallback, a clear one takes the value of this instance.
+        return copy$default(fallback, this.typeInfo, this.typeOther, this.serial, this.number, this.issueDate, this.issuer, this.codeSubdivision, mask, null);
+    }
+
+    private boolean canBeSameDocument(IdCardInfo other) {
+        return Intrinsics.areEqual(this.typeInfo, other.typeInfo) && agree(this.typeOther, other.typeOther) && agree(this.serial, other.serial) && agree(this.number, other.number);
+    }
+
+    // An empty value is unknown, so it contradicts nothing.
+    private static boolean agree(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
+    private int emptyFieldsMask() {
+        return (this.typeOther.isEmpty() ? MASK_TYPE_OTHER : 0)
+                | (this.serial.isEmpty() ? MASK_SERIAL : 0)
+                | (this.number.isEmpty() ? MASK_NUMBER : 0)
+                | (this.issueDate.isEmpty() ? MASK_ISSUE_DATE : 0)
+                | (this.issuer.isEmpty() ? MASK_ISSUER : 0)
+                | (this.codeSubdivision.isEmpty() ? MASK_CODE_SUBDIVISION : 0);
     }
 
     public boolean equals(Object other) {
